For a project that uses remote works, the helper only answers yes or no: either everything is available or something is not. A caller that gets a no cannot tell which works are absent, how many there are, or which nodes depend on them, so a screen can only say that the project is incomplete. Make it possible to ask a project for the remote works it refers to, each one once and with the nodes that use it, and for just the ones that are missing. The existing yes/no checks must keep their results and must always agree with the new list.

Today isProjectDataEnable walks projectNodeDataList, calls isProjectNodeDataEnable for each node and returns false at the first node that fails. That is enough for a gate, but everything learned on the way is thrown away. The name of the missing work is computed inside isProjectNodeDataEnable, compared with albumNameList and dropped. The helper therefore knows exactly what is absent and passes on only a Boolean.

Callers cannot easily make up for this. ProjectFragment and ProjectFragmentAdapter both branch on isProjectDataEnable, and when the answer is no they have nothing more to work with. They could loop over the nodes with isProjectNodeDataEnable, but that yields nodes, not works. Two nodes cut from the same clip would then look like two missing items. To merge them, a caller would need the rule that turns a remoteUrl into a work name, and that rule belongs in this object.

The useful unit is therefore the work, not the node. I add a small data class, RemoteWorkState, holding the work name, the nodes that use it and whether the repository lists it. I keep the nodes themselves rather than a count, because the count is just the size of that list, and the nodes still carry their remoteUrl for a caller that wants to fetch the work. getRemoteWorkStates returns every remote work, and getMissingRemoteWorks filters that down to the unavailable ones. A screen can use the first to show progress and the second to show what is still needed.

Grouping uses groupBy on getRemoteUrlName, the same function the node check uses, so both sides follow one naming rule. groupBy keeps keys in the order in which they are first met, so the works come out in project order and so do the nodes inside each entry. A display built on this does not reshuffle between calls as long as the project stays the same.

Take a project with four nodes whose remoteUrl values are blank, "a/b/c.mp4,x", "a/b/c.mp4,y" and "a/b/d.mp4", and a repository that lists only c.mp4. The present lines accept the first three nodes, fail on the fourth and return false, with no mention of d.mp4. Under the new lines getRemoteWorkStates gives two entries: c.mp4 with two nodes, available, and d.mp4 with one node, not available. getMissingRemoteWorks gives only the d.mp4 entry, and isProjectDataEnable is still false. If the repository also lists d.mp4, the missing list is empty and isProjectDataEnable is true, as it is now.

I could leave the loop in isProjectDataEnable alone and put the new functions beside it, but then two pieces of code would decide the same question and could drift apart. Defining it as getMissingRemoteWorks being empty makes the agreement hold by construction. The price is that it no longer stops at the first failing node, but it reads the work list at most once where the loop read it for each remote node it reached. All the names in one answer are therefore judged against the same list.

The edge cases follow from the filter on blank urls. A project with no nodes, or with only blank remoteUrl values, returns an empty list before the repository is asked, so isProjectDataEnable gives true without a query, as the loop does. A url ending in "/" yields an empty name. It appears as an entry with an empty name, normally a missing one, and this matches the node check, which also looks up that empty name. I do not hide such an entry, because that would make the yes/no answer turn true for a node that is still unavailable.

The repository call with Location.ALL and Type.ALL is now needed in two places, so it moves into a private getWorkNameList. isProjectNodeDataEnable uses it and keeps its signature, its condition and its habit of fetching on every call, so code that checks a single node gets the same answer. I leave the helper's return type inferred, so it stays whatever mapping over name already produced.

A test should pin down the four-node example, including the order of the entries and the two nodes under c.mp4. It should also check that an empty project and a purely local one give empty lists, and that a trailing "/" still counts as missing. The most valuable assertion is that isProjectDataEnable equals checking every node with isProjectNodeDataEnable across these projects, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * taken from its url matches the name of a listed work. createFakeProjectData builds a copy of a
  * project in which every unavailable node is replaced by a placeholder node from
  * ProjectDataCreator.
+ * getRemoteWorkStates lists the works that a project's remote nodes refer to, with the nodes that
+ * use each one; getMissingRemoteWorks keeps only those that the repository does not list.
  */
 package com.melsatra.insta360.editor.fragment.utils.remote
 
@@ -13,6 +15,16 @@
 import com.melsatra.insta360.frameworks.repository.IWorkRepository
 
 object RemoteProjectHelper {
+    /**
+     * A remote work that a project refers to: the work name taken from the url, the nodes that use
+     * it in project order, and whether the repository lists a work with that name.
+     */
+    data class RemoteWorkState(
+        val name: String,
+        val nodes: List<ProjectNodeData>,
+        val isAvailable: Boolean
+    )
+
     /**
      * Returns true at the first node with a non-blank remoteUrl, and false for an empty node list.
      */
@@ -27,23 +39,40 @@
     }
 
     /**
-     * Returns false at the first unavailable node; an empty node list gives true.
+     * Returns true when no remote work of the project is missing; an empty node list gives true.
      */
     fun isProjectDataEnable(projectData: ProjectData): Boolean {
-        projectData.projectNodeDataList.forEach {
-            if (!isProjectNodeDataEnable(it)) {
-                return false
-            }
+        return getMissingRemoteWorks(projectData).isEmpty()
+    }
+
+    /**
+     * Returns the remote works the project refers to, one entry per work name, in the order in
+     * which the names first appear. A project without remote nodes gives an empty list.
+     */
+    fun getRemoteWorkStates(projectData: ProjectData): List<RemoteWorkState> {
+        val remoteNodeList = projectData.projectNodeDataList.filter { it.remoteUrl.isNotBlank() }
+        if (remoteNodeList.isEmpty()) {
+            return emptyList()
         }
 
-        return true
+        val workNameList = getWorkNameList()
+        return remoteNodeList.groupBy { getRemoteUrlName(it.remoteUrl) }.map { (name, nodes) ->
+            RemoteWorkState(name, nodes, workNameList.contains(name))
+        }
+    }
+
+    /**
+     * Returns the entries of getRemoteWorkStates whose work the repository does not list.
+     */
+    fun getMissingRemoteWorks(projectData: ProjectData): List<RemoteWorkState> {
+        return getRemoteWorkStates(projectData).filter { !it.isAvailable }
     }
 
     fun isProjectNodeDataEnable(projectNodeData: ProjectNodeData): Boolean {
         if (projectNodeData.remoteUrl.isNotBlank()) {
             // The work list is fetched again on every call, so checking n remote nodes queries the
             // repository n times.
-            val albumNameList = IWorkRepository.getWorkList(IWorkRepository.Location.ALL, IWorkRepository.Type.ALL).map { it.name }
+            val albumNameList = getWorkNameList()
             if (!albumNameList.contains(getRemoteUrlName(projectNodeData.remoteUrl))) {
                 return false
             }
@@ -65,6 +94,12 @@
     }
 
     /**
+     * Returns the names of all works in the repository, whatever their location and type.
+     */
+    private fun getWorkNameList() =
+        IWorkRepository.getWorkList(IWorkRepository.Location.ALL, IWorkRepository.Type.ALL).map { it.name }
+
+    /**
      * return "IWork name": the last path segment of the url before the first ","
      */
     private fun getRemoteUrlName(remoteUrl: String): String {
